The poster big card can be dismissed in only one way: tapping its small close button. The rest of the card is a clickable poster, so a near miss probably opens the ad. The card pops in from the left, yet pushing it back to the left does nothing.

Let the viewer close the card by swiping it left. It should follow the finger, close through the existing close callback once dragged far enough, and otherwise slide back into place. Taps and vertical scrolling that begin on the card must keep working, and a reused card must always start undisplaced.

The card is an ad surface made of a clickable poster, an ad icon and a close button, and the only documented trigger for its close listener is a click on that button. The class handles no touches of its own, so any drag over the poster has no effect on the card. For something that covers part of an immersive feed, that is a thin way out: the viewer has to hit one small target, and the area around it is probably clickable as an ad.

The direction of the gesture follows from how the card arrives. On reset it is given a left margin equal to its negated width, 270 dp, so it sits just outside the parent's left edge and then pops in. Pushing it back to the left is therefore the natural opposite. I keep it to that one direction; a drag to the right is clamped to zero displacement, because there is nothing on that side for the card to return to.

The simplest idea would be a touch listener on the poster, but that competes with the poster's click handling and misses drags that start on the icon or the button. Intercepting at the card level is cleaner. Children receive the touch as they do today, and only when the movement clearly becomes a left swipe does the card take the gesture over. At that moment the platform sends the child a cancel, so a swipe does not also end as a poster click.

Recognition has to be strict enough to leave other gestures alone. The movement must go left by more than the platform's scaled touch slop, and it must be larger horizontally than vertically. A tap with a little jitter stays under the slop and reaches the child untouched, while a mostly vertical drag never qualifies, so whatever scrolls the feed vertically can still claim it. Only once the swipe is recognised do I ask the parent not to intercept, since asking at touch down would block vertical scrolling that begins on the card.

For displacement I use the view's horizontal translation and leave the left margin alone. The margin belongs to the pop positioning, and the pop animator probably changes it; two writers on one value would fight. Translation adds to the margin, does not need a layout pass for each move, and is easy to return to zero. I still want to check that the animator does not drive translation itself.

Coordinates need care because the view moves under the finger. Local positions would shift along with the card and make the drag stutter, so the offset is computed from raw screen positions. When the swipe is recognised, the origin is moved to the current finger position minus the current translation. The card then starts moving from where it is, with no jump by the slop distance, even if it is caught halfway through sliding back.

Take a density of 3, where 270 dp is 810 px and a third of that is 270 px, and assume a touch slop of 24 px. A finger goes down on the poster at x 700 and moves to 670 with little vertical motion. Today the card stays where it is and only the child sees the movement. With the swipe in place, 30 px exceeds the slop, so the origin becomes 670. Lifting at 400 gives an offset of -270, which meets the limit, and the close callback runs. Lifting at 420 gives -250, so the card slides back to zero over 200 ms.

The limit is derived from the card width, so the two stay in proportion if the width is ever altered. A third is a compromise: well beyond an accidental nudge, but still comfortable for a thumb. I leave out a velocity rule for quick flicks. Distance alone is predictable, and on an ad card an unintended close and an unintended open are both annoying, so one clear rule seems the better start.

Closing goes through the listener that is already there, so whoever owns the card does not need a new contract. What does change for the owner is that the callback can now arrive from a swipe as well as from a click, and the comment on that field has to say so. If no listener is set, nobody would take the card away, so a long swipe in that case also slides back and does not leave the card stranded off to one side. I do not report the swipe to the click collector, because it is not a click.

Multi-touch is the awkward corner. Raw coordinates refer to the first pointer in the event, and if the first finger lifts while a second stays down, the position jumps. So a second finger going down before recognition rules out a swipe for the rest of that gesture, and one arriving during a swipe ends it and sends the card back. A cancelled touch is treated the same way: cancel never closes the card, however far it has been dragged.

After a close the translation stays as it was, so whatever hides the card carries on from the dragged position. That makes the reset important: the same view may be popped again, and leftover translation would push it to the left of where it belongs. The pop reset therefore stops any running slide back, clears the gesture state and zeroes the translation, together with the margin, visibility and alpha it already restores. Clearing the state also means a finger still on the card during the reset cannot resume an old swipe.

The slide back uses an animator held by the class, not the view's shared property animator. Cancelling the shared one when the viewer grabs the card again could also stop an animation that someone else started on this view, and I would not want a drag to freeze a fade. Holding my own animator means I cancel only what I started.

There is one initialisation trap. The setup method may be called from the parent's constructor, in which case explicit initialisers on this class's fields would run afterwards and wipe out what it assigned. The existing view fields shown here have no initialisers, and the new fields follow that. The touch slop is read during setup, where a context is at hand. Construction does not change, so creating the card with just a context, as its caller does, still works.

A test should pin the boundary: an offset of exactly minus a third of the width closes once, and one pixel less settles back with no callback. It should also cover a vertical drag and a sub-slop tap reaching the child, a rightward move after recognition leaving translation at zero, a second finger and a cancel both settling, a missing listener settling, and the pop reset clearing a dragged card. On a device I would also check the card inside a host that pages horizontally, since such a parent could claim the drag first.

@@ -1,5 +1,6 @@
 /*
  * Shows a pop-up big card made only of a clickable poster, an ad icon and a close button.
+ * Swiping the card to the left closes it through the same listener as the close button.
  * initViews inflates the layout, binds the views and animator, and starts fully transparent.
  * onPopReset parks the card one card-width left of its parent, aligned to the bottom, invisible
  * but opaque, ready for the pop animator. setData loads the poster and switches icon visibility,
@@ -8,9 +9,13 @@
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.threecard.views.big;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +36,7 @@
 
 /**
  * 沉浸式挂件-大弹层-贴片样式
- * 挂件展示海报，可点击
+ * 挂件展示海报，可点击，可左滑关闭
  */
 
 public class PosterBigCardView extends AbstractQAdImmersiveEntityPopView implements IBigCardView {
@@ -46,13 +51,29 @@
      * Fixed card width, also used negated as the left margin in onPopReset.
      */
     private static final int POSTER_CARD_WIDTH = AppUIUtils.dip2px(270);
+    /**
+     * Distance the card has to be dragged left before letting go closes it.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE = POSTER_CARD_WIDTH / 3;
+    /**
+     * Time in ms the card takes to slide back after a swipe that does not close it.
+     */
+    private static final int SWIPE_SETTLE_DURATION = 200;
     private ImageView mInteractiveImmersiveAdIcon;
     private TXImageView mInteractiveImmersivePoster;
     private ImageView mInteractiveImmersiveClose;
     private View mInteractiveImmersiveCloseBg;
     private RoundRelativeLayout mFloatCard;
-    /**
-     * Set through setBigCardCloseListener and notified when the close button is clicked.
+    // The swipe fields have no initializers, so values assigned in initViews are never overwritten.
+    private int mTouchSlop;
+    private float mTouchOriginX;
+    private float mTouchOriginY;
+    private boolean mCanSwipe;
+    private boolean mIsSwiping;
+    private ObjectAnimator mSettleAnimator;
+    /**
+     * Set through setBigCardCloseListener and notified when the close button is clicked or the
+     * card is swiped away to the left.
      */
     public IBigCardView.OnBigCardCloseListener mOnBigCardCloseListener;
 
@@ -120,6 +141,7 @@
         mInteractiveImmersiveCloseBg = findViewById(R.id.immersion_float_card_close_bg);
         mInteractiveImmersiveAdIcon = findViewById(R.id.immersive_ad_icon);
         mFloatCard = findViewById(R.id.float_card);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This animator drives the pop in from the off-screen position set in onPopReset.
         mMainCardViewPopAnimator = new BigCardViewPopAnimator(this);
         // Hidden until onPopReset switches to INVISIBLE with alpha 1.
@@ -129,6 +151,7 @@
     @Override
     public void onPopReset() {
         super.onPopReset();
+        resetSwipe();
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             layoutParams.width = POSTER_CARD_WIDTH;
@@ -139,6 +162,53 @@
         }
         setVisibility(INVISIBLE);
         setAlpha(1);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCanSwipe = true;
+                mIsSwiping = false;
+                mTouchOriginX = ev.getRawX();
+                mTouchOriginY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw positions may jump between fingers, so only one-finger gestures can swipe.
+                mCanSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanSwipe && isLeftSwipe(ev)) {
+                    startSwipe(ev);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsSwiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(getSwipeOffset(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(getSwipeOffset(event) <= -SWIPE_CLOSE_DISTANCE);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -168,4 +238,49 @@
         // Runs after the views are styled, passing the entity on to the parent's animation setup.
         updateAnimation(floatCardEntity);
     }
+
+    private boolean isLeftSwipe(MotionEvent event) {
+        float leftDistance = mTouchOriginX - event.getRawX();
+        return leftDistance > mTouchSlop && leftDistance > Math.abs(event.getRawY() - mTouchOriginY);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        cancelSettle();
+        mIsSwiping = true;
+        // Continue from the current translation, so the card does not jump when it is grabbed.
+        mTouchOriginX = event.getRawX() - getTranslationX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float getSwipeOffset(MotionEvent event) {
+        return Math.min(0, event.getRawX() - mTouchOriginX);
+    }
+
+    private void finishSwipe(boolean shouldClose) {
+        mIsSwiping = false;
+        if (shouldClose && mOnBigCardCloseListener != null) {
+            mOnBigCardCloseListener.onBigCardClose();
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f);
+        mSettleAnimator.setDuration(SWIPE_SETTLE_DURATION);
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void resetSwipe() {
+        cancelSettle();
+        mCanSwipe = false;
+        mIsSwiping = false;
+        setTranslationX(0);
+    }
 }
